When the note data source throws while `getNote` loads a note in the background, the failure escapes the background task. The callback never hears about it, and the app may crash. Such failures should reach the caller's `onError` like any other failed load.

`getNote` hands the id to `LoadNoteTask`. Its `doInBackground` calls `noteDataSource.getNote(ids[0])` with no protection. `onPostExecute` knows only two outcomes: a note, which goes to `onSuccess`, or null, which goes to `onError` with "Note not found". If the data source throws, for example a runtime database exception from a locked or corrupt database, the exception leaves `doInBackground` on the worker thread. `AsyncTask` then fails the task, `onPostExecute` never runs, and the callback gets neither answer. A caller waiting on the callback, such as a screen with a spinner, is left hanging, or the app crashes outright.

The task already owns an error channel, `callback.onError(Exception)`, so the natural fix is to carry the failure across threads inside the task. I would catch `RuntimeException` in `doInBackground`, keep it in a field, and return null. `onPostExecute` checks that field first. Folding the failure into the existing null branch would be simpler, but it would report a database failure as "Note not found" and hide the real cause. Passing the caught exception through unchanged lets callers tell the two apart. Only `RuntimeException` needs catching, because `doInBackground` declares no checked exceptions. Database errors on Android are runtime exceptions.

The field is written on the worker thread and read in `onPostExecute` on the UI thread. `AsyncTask` orders the end of `doInBackground` before `onPostExecute`, so a plain field is enough. Every task instance is freshly made per call, so the field is never stale. The "Note not found" path and the success path behave exactly as before, and `onSuccess` still never receives null. The comment in `onPostExecute` needs updating to describe the new first branch. A test should make the data source throw from `getNote` and assert that `onError` receives that same exception instance. The existing missing-note case should still yield "Note not found".

Examples: with id 5 and a data source that throws a database exception, today the exception escapes the worker and no callback fires. Afterwards `onError` receives that exception. With id 5 and no stored note, both versions call `onError` with "Note not found".

@@ -82,6 +82,8 @@
 
         private final NoteDataSource noteDataSource;
         private final APIObjectCallback<Note> callback;
+        // Set when the data source throws while loading; reported instead of the note.
+        private Exception error;
 
         public LoadNoteTask(NoteDataSource noteDataSource, APIObjectCallback<Note> callback) {
             this.noteDataSource = noteDataSource;
@@ -90,15 +92,22 @@
 
         @Override
         public Note doInBackground(String... ids) {
-            return noteDataSource.getNote(ids[0]);
+            try {
+                return noteDataSource.getNote(ids[0]);
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(Note note) {
             super.onPostExecute(note);
-            // A missing note becomes onError with "Note not found", so onSuccess never receives
-            // null.
-            if (note != null) {
+            // A failure in the data source goes to onError as it was thrown; otherwise a missing
+            // note becomes onError with "Note not found", so onSuccess never receives null.
+            if (error != null) {
+                callback.onError(error);
+            } else if (note != null) {
                 callback.onSuccess(note);
             } else {
                 callback.onError(new Exception("Note not found"));
